Whether this reward-dialog function calls the main or the Alt updater depends on a bare int passed as the ninth constructor argument. It sits right after two other ints that are forwarded to the updater, so a caller can mix them up without any sign of error. Nothing in the class names the two kinds, and code holding an instance cannot ask which updater it will use. Callers should be able to choose the updater by name, and query that choice, without knowing that 0 means main. The existing constructor must keep working exactly as it does.

The class adapts the reward-received dialog to a two-argument function. `invoke` switches on `kind`. The `case 0` branch forwards everything to `rewardReceivedDialogUpdater`. The `default` branch forwards the same values to `rewardReceivedDialogUpdaterAlt`. The two branches differ only in the target.

`kind` comes from `i3`, the last of nine constructor parameters. It follows `i` and `i2`, which become `startIndex` and `endIndex` and are passed as the seventh and eighth updater arguments. So a call site shows three ints in a row, and only one of them chooses the updater.

Take `(…, 0, 5, 1)`. Today that builds a function with `startIndex` 0, `endIndex` 5 and `kind` 1, so it routes to the Alt updater. If someone shifts the ints by one and writes `(…, 1, 0, 5)`, `kind` becomes 5. That still lands in `default`, so the function still routes to Alt, but the forwarded ints are now 1 and 0. Nothing flags the mistake.

The opposite slip, writing 0 into the last slot, quietly switches the dialog to the main updater. The literal `0` in the switch and the header comment are the only places that say which value means main.

I want to give the kinds names and let callers pick the updater without touching the raw int. My plan has four parts. First, two public constants, `KIND_MAIN` set to 0 and `KIND_ALT` set to 1. Second, two static factories, `forMain` and `forAlt`. Each takes the same eight leading arguments as the constructor and supplies the matching kind itself. Third, a `usesAltUpdater()` query. Fourth, the switch label becomes `case KIND_MAIN:`.

Because `KIND_MAIN` is a compile-time constant, the switch compiles exactly as before, and routing is unchanged. The constructor stays public and keeps its parameter order. Callers that pass 0 or any other int still get the same behaviour, and the header comment ("Kind 0 uses the main updater and any other kind uses the Alt one") stays true.

I considered an enum for the kind instead. That would either change the constructor signature or need a second field kept in step with the int. Existing callers pass an int, and `kind` is a public final int field that other code may read. Named int constants fit what is already there, and the factories give callers a way to never write the number at all.

I also thought about folding the two near-identical branches into one call that picks the target. That is a cleanup rather than part of this feature, so I leave the branches alone.

The query has to match the switch exactly. Any kind other than `KIND_MAIN` goes to Alt, so `usesAltUpdater()` returns `kind != KIND_MAIN` rather than `kind == KIND_ALT`. An instance built through the raw constructor with kind 2 then reports true, which matches where `invoke` sends it.

The constructor's doc comment needs updating to point at the constants and to say that any non-main value behaves like `KIND_ALT`. The existing comment about the order of the three callbacks still holds. The factories forward those callbacks in the same order.

Tests should pin down four things. `forMain(…, 3, 7)` has `kind` 0, `startIndex` 3, `endIndex` 7 and `usesAltUpdater()` false. `forAlt(…, 3, 7)` has `kind` 1 with the same indices and `usesAltUpdater()` true. The raw constructor with kind 2 reports true. Finally, invoking each instance reaches the expected updater with the composer and the unboxed `Integer` as the last two arguments, in the same positions as today.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RewardDialogContentFunction implements Function2 {
+    /** Kind that makes invoke forward to rewardReceivedDialogUpdater. */
+    public static final int KIND_MAIN = 0;
+    /** Kind that makes invoke forward to rewardReceivedDialogUpdaterAlt. */
+    public static final int KIND_ALT = 1;
+
     public final int kind;
     public final boolean visible;
     public final List items;
@@ -29,7 +34,8 @@
 
     /**
      * The ninth argument sets kind, and the seventh and eighth are the two ints forwarded after
-     * the callbacks.
+     * the callbacks. KIND_MAIN selects the main updater; KIND_ALT, like any other value, selects
+     * the Alt one. Prefer forMain or forAlt so the kind is not confused with the two ints.
      */
     public RewardDialogContentFunction(boolean z, List list, DepositProgresResp depositProgresResp, Function0 function0, Function0 function02, Function0 function03, int i, int i2, int i3) {
         this.kind = i3;
@@ -46,10 +52,28 @@
         this.endIndex = i2;
     }
 
+    /** Builds a function that forwards to the main updater. */
+    public static RewardDialogContentFunction forMain(boolean z, List list, DepositProgresResp depositProgresResp, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
+        return new RewardDialogContentFunction(z, list, depositProgresResp, function0, function02, function03, i, i2, KIND_MAIN);
+    }
+
+    /** Builds a function that forwards to the Alt updater. */
+    public static RewardDialogContentFunction forAlt(boolean z, List list, DepositProgresResp depositProgresResp, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
+        return new RewardDialogContentFunction(z, list, depositProgresResp, function0, function02, function03, i, i2, KIND_ALT);
+    }
+
+    /**
+     * Returns whether invoke forwards to the Alt updater, which is the case for every kind other
+     * than KIND_MAIN.
+     */
+    public boolean usesAltUpdater() {
+        return this.kind != KIND_MAIN;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN:
                 l $composer = (l) obj;
                 int $changed = ((Integer) obj2).intValue();
                 int $force = this.startIndex;
